The restart check in the station lookup tests only ever holds one cached station, whose photo path is handed over directly when the profile is saved. A db that kept only the last saved station, or a card that mixed up two stations, would still pass. The photo download test also ends without a restart, so nothing shows that a downloaded photo is still on the card in a new process. Please cover both cases: two stations that each keep their own card after a restart, and a downloaded photo that is still shown after one. Keep every existing check.

The present restart test writes a 600-byte file at the photo path for F4ABC and saves one profile with that path. It waits until diskEntry finds the entry, calls restart(), and waits until getCachedLocator returns "JN18EU". Then it opens the card from "CQ DE F4ABC K" and compares the fields. That covers one station well, but the db never holds a second entry while this test runs.

With a single entry, two kinds of fault stay hidden. If a save replaced the whole db content instead of adding to it, F4ABC would still be there, because it is the only station saved. If openIdCard returned whichever entry came first, it would still return F4ABC. The assertions on callsign, city and photo cannot tell a correct lookup from a lucky one.

The second gap is at the end of the download test. Its last step clears the loading state for G4ABC with an empty URL, and then the method ends. Nothing after that point calls restart(), so the test never asks whether a photo that arrived by download is used by the next process. The restart test does not answer this either, because it passes the photo path straight to saveStationToDisk.

I want a new test for two stations, and it needs the same preparation and the same way of opening a card as the existing restart test. Copying those steps twice more would bury the point of each test. I therefore move them into two private helpers next to diskEntry. saveWithPhoto writes the photo file, saves the profile, waits for the entry on disk and returns the absolute path. openCard waits for the expected locator, opens the card from "CQ DE $call K" and returns the selected StationProfile.

I deliberately leave restart() out of openCard. If the helper restarted each time, the two-station test would always open each card with an empty selection, and a card that failed to change from one station to the next would go unnoticed. With a single restart followed by two openings, the second card has to take the place of the first. The callers then also show clearly where the simulated new process begins.

The existing restart test keeps its meaning. For F4ABC, openCard builds the text "CQ DE F4ABC K", which is exactly what the test passes today, and it waits for the same "JN18EU". The only visible difference is that photo becomes a String holding the absolute path, so the comparison with st.photoUrl uses photo directly. The assertions on the other fields, on isLoading and on isPopupVisible stay as they are.

The new test saves F4ABC in Paris with "JN18EU" and G4ABC in London with "IO91WM", restarts once, and opens both cards. Suppose that the second save dropped the first entry. Today's restart test saves only F4ABC and passes. In the new test getCachedLocator("F4ABC") would never become "JN18EU", so the wait in openCard could not be satisfied. Suppose instead that the second opening left the first card in place: second.callsign would be "F4ABC", where the assertion expects "G4ABC". I compare name, city and photo path as well, so a card assembled from two entries fails too.

For the download case I add a restart at the end of the existing test rather than write a separate one. By then F4ABC has probably been saved and given its photo earlier in the same method, so a separate test would have to repeat that server setup. The end is also the strictest place, because the step for G4ABC has already run and must not have disturbed the F4ABC entry. After the restart, the card must show the absolute path from getLocalPhotoFile("F4ABC"), still name "Paris", and not be loading. The wait for "JN18EU" inside openCard also requires the locator to have come through the restart.

Timing needs some thought. saveWithPhoto waits for each entry before it returns, so the second save starts only when the first is readable on disk, and restart() does not overtake a pending save. diskEntry parses the file as soon as it exists, so a poll could in principle meet a half-written file. That possibility already applies to the single save today, and I do not try to solve it here. The same waitFor helper is used throughout, so I introduce no sleeps.

I give both stations a photo file on purpose. A profile without a photo might make openIdCard start a lookup or a download, which I would have to check, and a test about cached entries should not depend on that. The callsigns F4ABC and G4ABC both already occur in these tests, and the operator names in the new test are neutral labels. Everything I need is already imported, since both helpers work with String and StationProfile. No production code is involved.

@@ -42,29 +42,59 @@
     private fun diskEntry(call: String): JSONObject? =
         StationLookupManager.getDbFile().takeIf { it.exists() }?.let { JSONObject(it.readText()).optJSONObject(call) }
 
+    /** Saves a profile with a photo file, waits for its entry on disk and returns the photo path. */
+    private fun saveWithPhoto(call: String, name: String, city: String, country: String, locator: String): String {
+        // Any file at the photo path will do; only its absolute path is stored in the profile.
+        val photo = StationLookupManager.getLocalPhotoFile(call).apply { writeBytes(ByteArray(600)) }
+        StationLookupManager.saveStationToDisk(call, name, city, country, locator, photo.absolutePath)
+        waitFor { diskEntry(call) != null }
+        return photo.absolutePath
+    }
+
+    /** Opens the card of a cached station from spoken text and returns the profile it shows. */
+    private fun openCard(call: String, locator: String): StationProfile {
+        // A locator read from the cache shows that init has loaded the db file after the restart.
+        waitFor { StationLookupManager.getCachedLocator(call) == locator }
+        StationLookupManager.openIdCard("CQ DE $call K")
+        return StationLookupManager.selectedStation.value!!
+    }
+
     @Test
     fun aProfileCachedInStationDbIsFoundAgainAfterRestart() {
         restart()
-        // Any file at the photo path will do; only its absolute path is stored in the profile.
-        val photo = StationLookupManager.getLocalPhotoFile("F4ABC").apply { writeBytes(ByteArray(600)) }
-        StationLookupManager.saveStationToDisk("F4ABC", "Jean", "Paris", "France", "JN18EU", photo.absolutePath)
-        waitFor { diskEntry("F4ABC") != null }
+        val photo = saveWithPhoto("F4ABC", "Jean", "Paris", "France", "JN18EU")
 
         restart()
-        // A locator read from the cache shows that init has loaded the db file after the restart.
-        waitFor { StationLookupManager.getCachedLocator("F4ABC") == "JN18EU" }
         // The callsign is cut out of the spoken text, and the card is filled from the cached
         // entry, already finished loading.
-        StationLookupManager.openIdCard("CQ DE F4ABC K")
-
-        val st = StationLookupManager.selectedStation.value!!
+        val st = openCard("F4ABC", "JN18EU")
         assertEquals("F4ABC", st.callsign)
         assertEquals("Jean", st.name)
         assertEquals("Paris", st.city)
         assertEquals("France", st.country)
-        assertEquals(photo.absolutePath, st.photoUrl)
+        assertEquals(photo, st.photoUrl)
         assertFalse(st.isLoading)
         assertTrue(StationLookupManager.isPopupVisible.value)
+    }
+
+    @Test
+    fun twoCachedStationsKeepTheirOwnCardsAfterRestart() {
+        restart()
+        val firstPhoto = saveWithPhoto("F4ABC", "First Operator", "Paris", "France", "JN18EU")
+        val secondPhoto = saveWithPhoto("G4ABC", "Second Operator", "London", "England", "IO91WM")
+
+        // One restart serves both cards, so the second has to take the place of the first.
+        restart()
+        val first = openCard("F4ABC", "JN18EU")
+        assertEquals("F4ABC", first.callsign)
+        assertEquals("First Operator", first.name)
+        assertEquals("Paris", first.city)
+        assertEquals(firstPhoto, first.photoUrl)
+        val second = openCard("G4ABC", "IO91WM")
+        assertEquals("G4ABC", second.callsign)
+        assertEquals("Second Operator", second.name)
+        assertEquals("London", second.city)
+        assertEquals(secondPhoto, second.photoUrl)
     }
 
     @Test
@@ -102,6 +132,13 @@
         // An empty URL must also end the loading state rather than leave the spinner running.
         StationLookupManager.downloadPhoto("G4ABC", "")
         waitFor { StationLookupManager.selectedStation.value?.isLoading == false }
+
+        // The downloaded photo is still on the card of F4ABC in a new process.
+        restart()
+        val st = openCard("F4ABC", "JN18EU")
+        assertEquals(StationLookupManager.getLocalPhotoFile("F4ABC").absolutePath, st.photoUrl)
+        assertEquals("Paris", st.city)
+        assertFalse(st.isLoading)
     }
 
     @Test
